On the add-device success screen, a room list that is delivered after the screen has opened appears with no room preselected, and replacing a list that is already showing loses track of the user's choice. A late list should start with the same default room as one available at opening. A replacement list should keep the checked room if it still contains that room.

The screen gets its rooms in two ways. If `initData` finds a non-empty `currentRooms`, it works out a `selectedRoomId`, sets `isChecked` on the matching room and records its position in `selectedRoomIndex`. If rooms come through `showRooms`, that method only refills `rooms` and passes them to the adapter. It checks no room, and its own comment admits that `selectedRoomIndex` still refers to the previous list. A user who gets the list this way probably finishes without a room unless they tap one.

Take rooms A (id 1) and B (id 2) arriving through `showRooms` while the adapter is empty and no room id is saved. Today neither room becomes checked, yet `selectedRoomIndex` is still at its starting value of 0, as if A were selected. If the click handler ignores a tap on the position it believes is selected, which I still have to check, tapping A would do nothing. With the new code the default id is 1, so A is checked and the index is 0 for a real reason. Now take B checked at index 1, and a replacement list of C (id 3), A and B. Today the index stays at 1, which is now A. With the new code B is found by its id, checked again, and the index becomes 2.

Resetting the index to -1 in `showRooms` would be the smallest remedy, but it would still leave the user without a default and would drop a choice already made. I prefer to reuse the rule that `initData` applies: the saved room id wins, and the first room is used when that id is null or empty. I move that rule into `defaultRoomId`, so both paths share it and `initData` still arrives at the same id. A choice already checked on screen takes priority over the default, because it is the user's latest decision.

The order inside `showRooms` matters. The checked id has to be read before the check marks are cleared, because the incoming list may hold the same `RoomInfo` objects as the adapter. Clearing the marks on the incoming rooms prevents two rooms from being checked at once. An empty list sets the index to -1 and returns early, so `defaultRoomId` is only asked about lists that have a first room. If the saved id matches no room in the new list, nothing is checked and the index is also -1, the value that the click handler already treats as having nothing to uncheck. The comment on `selectedRoomIndex` has to mention these cases.

Tests should cover a first delivery with and without a saved id, and a replacement that moves the checked room to another position. They should also cover a replacement that no longer contains the checked room, an empty list, and incoming rooms that already carry a check mark. Each test should assert both which room is checked and that a following tap leaves exactly one room checked, since the index and the flags have to agree.

@@ -70,7 +70,8 @@
 
     /**
      * Adapter position of the checked room; starts at 0. It becomes -1 when initData's indexOf
-     * cannot find the preselected room, and the click handler then skips unchecking.
+     * cannot find the preselected room or showRooms has no room to check, and the click handler
+     * then skips unchecking.
      */
     private var selectedRoomIndex = 0
 
@@ -118,14 +119,7 @@
                 .getFamilyInfo(this@AddDeviceSuccessActivity)?.roomVoList ?: arrayListOf()
             adapter?.setList(currentRooms)
             if (!ListUtil.INSTANCE.isEmpty(currentRooms)) {
-                // The saved room id wins; if it is null or empty, the first room is used. Example:
-                // rooms A(id 1) and B(id 2) with nothing saved give id 1, so A is checked and
-                // selectedRoomIndex becomes 0.
-                var selectedRoomId: String? =
-                    TPUtils.getOrDefaultFromDefault(this@AddDeviceSuccessActivity, "", "")
-                if (selectedRoomId.isNullOrEmpty()) {
-                    selectedRoomId = CollectionUtils.first(currentRooms)?.id
-                }
+                val selectedRoomId = defaultRoomId(currentRooms)
                 currentRooms.find { it.id == selectedRoomId }?.let {
                     it.isChecked = true
                     // The !! throws if initView has not created the adapter yet.
@@ -308,14 +302,35 @@
     }
 
     /**
-     * Replaces the room list shown by the adapter. selectedRoomIndex is not reset, so it still
-     * points to a position in the previous list.
+     * Replaces the room list shown by the adapter. The checked room stays checked if the new list
+     * contains it; otherwise the default room is checked. selectedRoomIndex follows the new list.
      */
     override fun showRooms(list: List<RoomInfo>) {
         super<HomeDeviceContract.View>.showRooms(list)
+        // Read before the flags are cleared, because both lists may share RoomInfo objects.
+        val checkedRoomId = adapter?.data?.find { it.isChecked }?.id
         rooms.clear()
         rooms.addAll(list)
+        rooms.forEach { it.isChecked = false }
         adapter?.setList(rooms)
+        if (rooms.isEmpty()) {
+            selectedRoomIndex = -1
+            return
+        }
+        val selectedRoomId =
+            checkedRoomId?.takeIf { id -> rooms.any { it.id == id } } ?: defaultRoomId(rooms)
+        selectedRoomIndex = rooms.indexOfFirst { it.id == selectedRoomId }
+        rooms.getOrNull(selectedRoomIndex)?.isChecked = true
+        adapter?.setRoomIdAndRefresh(selectedRoomId)
+    }
+
+    /**
+     * The saved room id wins; if it is null or empty, the first room is used. Example: rooms
+     * A(id 1) and B(id 2) with nothing saved give id 1.
+     */
+    private fun defaultRoomId(roomList: List<RoomInfo>): String? {
+        val savedRoomId: String? = TPUtils.getOrDefaultFromDefault(this, "", "")
+        return if (savedRoomId.isNullOrEmpty()) CollectionUtils.first(roomList)?.id else savedRoomId
     }
 
     /**
